When an interview question comes as HTML text, any links in it look like links but do nothing when tapped, so readers cannot open the material the question refers to. Tapping a link in the question text should open it. Questions whose text has no links should behave exactly as they do now, including when a row is reused after one that had links.

The text branch of bind parses the body with HtmlCompat.fromHtml and assigns the result to tvQuestion. An anchor with an href becomes a URLSpan, which a TextView draws as a link, but a span only receives taps when the view has a movement method that dispatches them. Nothing in the binding code provides one, so the link is decoration. The layout could in principle supply something, which is worth checking, but the holder should not depend on that.

The platform's LinkMovementMethod is the natural remedy: it finds the span under the finger and calls its onClick, and URLSpan already opens its address with a view intent. I considered replacing each span with a custom one that reports to a callback, but that needs a new constructor parameter and a decision about in-app routing that nothing here calls for. Auto-linking is also wrong, because it looks for addresses in the visible text, whereas here the address sits in the href behind ordinary words.

Setting the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable, so a tap on plain question text would stop reaching the views behind it. I therefore want it only when the parsed text really holds a URLSpan. Because holders are rebound, the other case has to be handled actively: a row that showed a link must get back whatever movement method the view started with. I remember that initial value when the holder is created instead of assuming null, since the layout may make the text selectable and so bring its own.

Take a body reading "Have you read the report?" with an anchor around "the report". Today tvQuestion shows that sentence with one URLSpan over characters 14 to 24, and a tap there does nothing. With the new code the span check is true, LinkMovementMethod is set, and the tap opens the href. If the same holder is then bound to the body "Why now?", there are no spans, the check is false, and the view returns to its initial movement method, with the same text as today. An anchor without an href yields no URLSpan, so it counts as having no link. A relative href does yield one, and tapping it probably finds nothing to open; resolving such paths needs a base address this class does not have.

The parsing mode stays legacy, so spacing between paragraphs does not move. NewsBlockAdapter casts the holder and calls bind with the block; that call and the constructor keep their shape, so nothing there has to change. A test should bind one holder to a linked body, then a plain one, then the linked one again, and assert the movement method after each step, along with the displayed text. A tap on the linked range should also start a view intent carrying the href.

@@ -6,6 +6,9 @@
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val converter = NewsViewDataListConverter(remoteConfig, rbcAnalytics)
+
+    // What the text view starts with; put back when a reused row shows a question without links.
+    private val defaultMovementMethod = binding.tvQuestion.movementMethod
+
+    private fun showQuestionText(html: String) {
+        // Legacy mode separates block elements with blank lines.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Links react to taps only through a movement method. It also makes the whole view
+        // clickable, so it is set only for text that has links.
+        binding.tvQuestion.movementMethod = if (text.hasLinks()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            defaultMovementMethod
+        }
+        binding.tvQuestion.text = text
+    }
+
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, URLSpan::class.java).isNotEmpty()
 
     fun bind(viewData: InterviewQuestionBlock) {
         val context = binding.root.context
@@ -53,8 +75,8 @@
                     rv.isVisible = false
                     tvQuestion.isVisible = true
                     // The !! relies on the previous branch having returned for a null or empty
-                    // body; legacy mode separates block elements with blank lines.
-                    tvQuestion.text = HtmlCompat.fromHtml(bodyPart.body!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // body.
+                    showQuestionText(bodyPart.body!!)
                 }
             }
         }
